Tapping ACCEPT or DECLINE on a lesson request can act on the wrong child. Each button reports the index the row had when it was last bound. After a request is removed from the list, the rows below it move up but keep reporting their old index, so the next tap resolves to a different child. A tap should always report the row's current position.

In onBindViewHolder, both buttons get a lambda that captures the `position` parameter, and the listener resolves that number against the children list. The comment there already admits the captured value "stays the reported value until the row is bound again." That is the weakness. RecyclerView does not rebind rows that only shift. Calls such as notifyItemRemoved or notifyItemInserted move the existing holders to new indices without calling onBindViewHolder for them. Their click lambdas keep the old numbers. The fragment probably removes a child from the list once a request is accepted or declined, which is exactly when this goes wrong.

Here is an example. The list holds [A, B, C]. The user declines A, the fragment drops A and notifies a removal at 0, and the list becomes [B, C]. B's row still carries the lambda built with position 1. Tapping ACCEPT on B reports 1, and the listener resolves that to C. With the fix, the same tap asks the holder for its adapter position at click time and gets 0, which is B.

A second case is a double tap on A while its removal animation runs. Today the second tap reports 0 again, and after the removal that index now means B. With the fix, the holder of a removed item returns RecyclerView.NO_POSITION. That tap is then ignored and reaches no other child.

One option is to keep setting listeners in onBindViewHolder and just read holder.getAdapterPosition() inside the lambdas. Instead I move the listeners into the ViewHolder constructor. A holder's identity never changes, and getAdapterPosition() is what matters, not anything from bind time. Setting the listeners once per holder removes the need for bind-time state entirely. It also stops every bind from allocating two new lambdas. ViewHolder is a non-static inner class, so it can reach the adapter's `listener` field directly. Another option is to tell callers to call notifyDataSetChanged so everything rebinds. That only hides the problem, loses the item animations, and puts the burden on every caller.

After the move, onBindViewHolder sets only the photo and name. Its comment about the captured position becomes false, so it goes. The new comment sits beside the listeners in the constructor. The OnLessonRequestListener contract stays the same: it still receives an int index into the list the adapter holds. The lines in the fragment that build the adapter are untouched. The header comment still holds, because a tap still reports the row's position.

A test should bind three children, remove the first from the backing list with notifyItemRemoved(0), and then click ACCEPT on the row showing the second child. The listener must receive 0, not 1. A second test should check that clicking a holder whose item has been removed, while its adapter position is NO_POSITION, does not call the listener.

@@ -56,10 +56,6 @@
                     apply(RequestOptions.circleCropTransform()).into(holder.childPhoto);
         }
         holder.childName.setText(child.getFullName());
-        // The position captured here is the index at bind time, and it stays the reported value
-        // until the row is bound again.
-        holder.accept.setOnClickListener(view -> listener.onAcceptClick(position));
-        holder.decline.setOnClickListener(view -> listener.onDeclineClick(position));
     }
 
     @Override
@@ -86,6 +82,22 @@
             decline = view.findViewById(R.id.delete_text_view);
             accept.setText("ACCEPT");
             decline.setText("DECLINE");
+            // Listeners are set once per holder and read the holder's current adapter position at
+            // click time, so a row that has shifted after an insert or removal reports its present
+            // index rather than the one it had when it was last bound. A row whose item has just
+            // been removed has no position and its clicks are ignored.
+            accept.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAcceptClick(position);
+                }
+            });
+            decline.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDeclineClick(position);
+                }
+            });
         }
     }
 }
